The reminder interval slider offers 5-minute increments from 20 to 90, but dragging it to a mark can store and show one minute less, such as 34 instead of 35. Picking a mark should always give that exact multiple of five, so users get the interval they chose.

The slider works in floats, with 20f..90f as its range and 13 steps between the ends, so its marks sit 5 minutes apart. Its onValueChange writes it.toInt() into localInterval, and toInt drops the fraction. A mark's position is probably computed by interpolating between the range ends with fractions such as 3/14, which a float cannot hold exactly. The result can therefore land just below the whole number it stands for, and truncation then costs a full minute.

Take the mark at 35 arriving as 34.999996f. Today toInt gives 34, the label reads "Every 34 minutes", and 34 goes back into the slider as its value, off the 5-minute grid. Dividing by 5 first, rounding and multiplying back gives 7 times 5, so localInterval holds 35 and the label agrees with the mark. An exact 50f gives 50 both before and after, so marks that already arrive cleanly do not change.

A bare roundToInt would cure this particular error. I prefer rounding to the nearest multiple of five because it states the real rule, which is that the slider only produces 5-minute values, and it ties the stored number to the same grid as the steps setting. Both ends of the range are multiples of five, so rounding a value inside the range cannot leave it, and no extra clamping is needed. The conversion goes into a small private function, which gives the reason for rounding a place to be written down. The step count still has to match the 5-minute constant, so the function's comment says so.

The comment above the label describes the truncation and has to change with it. An off-grid value already held in localInterval, say 34, still shows as it is until the user moves the slider, because only onValueChange converts. A test should pin down that a value slightly under a mark and one slightly over it both give that mark, and that 20f and 90f come through unchanged.

@@ -24,8 +24,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dordatro.deskbreak.data.PreferencesRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val INTERVAL_STEP_MINUTES = 5
+
+/**
+ * Converts a slider position to the nearest 5-minute mark. A mark can arrive as a float just below
+ * its whole number, so truncating would lose a minute. The step must match the slider's steps.
+ */
+private fun toIntervalMinutes(sliderValue: Float): Int =
+    (sliderValue / INTERVAL_STEP_MINUTES).roundToInt() * INTERVAL_STEP_MINUTES
 
 /**
  * Declared on ColumnScope, so it can only be called inside a column; its own padded Column stacks
@@ -50,7 +60,7 @@
             fontWeight = FontWeight.SemiBold
         )
         // Reads localInterval, so each slider move recomposes this label; the slider stores its
-        // float with toInt, which truncates it to whole minutes.
+        // float through toIntervalMinutes, which rounds it to the nearest 5-minute mark.
         Text(
             text = "Every ${localInterval.intValue} minutes",
             style = MaterialTheme.typography.bodyMedium
@@ -58,7 +68,7 @@
         // 13 steps give 5-minute increments between 20 and 90
         Slider(
             value = localInterval.intValue.toFloat(),
-            onValueChange = { localInterval.intValue = it.toInt() },
+            onValueChange = { localInterval.intValue = toIntervalMinutes(it) },
             valueRange = 20f..90f,
             steps = 13
         )
